The media content binder repeats the same two pieces of logic in several places. The check of the video-controller feature flag is spelled out in full in the listener transaction, in the time, duration and controller getters, and in both "has video" queries. The lookup that turns the first entry of the delegate's image list into a native image is copied between the aspect-ratio calculation and the main-image getter. Each copy has to be kept in step by hand. I want each of these defined once in this class, with exactly the same results for every transaction and getter.

The class answers binder transactions for a native ad's media content, and almost every answer depends on one feature flag. The expression that reads it, a cast of `zzba.zzc().get(FeatureFlags.videoControllerFlag)` to Boolean followed by `booleanValue()`, appears in the case 9 listener branch of `onTransact`, in `getCurrentTime`, `getDuration`, `getVideoController`, `hasVideoContent` and `hasVideoController`. That is six copies of a long, cast-heavy expression. A typo in the flag name in any one of them would quietly split the behaviour of the video queries.

The second duplication is larger. Both `getAspectRatio` and `getMainImage` take `this.delegate.images` into a local. They check it for null and emptiness, test whether the first element is an `IBinder`, and if so wrap it with `NativeImageBinder.fromBinder`, leaving a `NativeImage` that may be null. Each copy declares its own `first` and `mainImage` locals and its own if/else that assigns null. The two blocks are character-for-character identical apart from indentation. If the rule for choosing the main image ever changes, both must change together.

I plan two private helpers. One is a static boolean method that reads the video-controller flag. The other is an instance method that returns the first native image, or null when there is none. These helpers are the narrowest thing that removes the repetition. I do not want to merge the getters themselves. `getCurrentTime` and `getDuration` differ only in calling `zzf()` versus `zzg()` on the controller. Folding them through some selector would be harder to read than two short methods that now each read as one guard and one call.

I deliberately leave the `aspectRatioFlag` check in `getAspectRatio` inline. It is a different flag, it is read only once, and folding it into a general flag helper would widen the change without removing duplication. For the same reason I leave the `ClassLoader loader` lines in cases 8 and 10 alone. They are odd, but they have nothing to do with this change.

In the image helper I keep the lookup exactly as it reads now. It copies the list into a local for the null and empty checks, then fetches element 0 through `this.delegate.images` again. Tightening that to use the local would be a tiny behavioural change if the field were reassigned in between. A pure refactor should not carry that risk. The helper returns null in every case where the old code assigned null to `mainImage`: a null list, an empty list, or a first element that is not an `IBinder`. It returns whatever `fromBinder` gives otherwise, so a null from `fromBinder` still flows through to the existing null checks in both callers.

In `getAspectRatio` the branch now begins by asking the helper for the image. It then keeps its existing chain. If the image is non-null, it computes width over height unless either is -1. If that ratio is 0, it falls back to `calculateAspectRatio` on the drawable. In `getMainImage` the stored `image` field still wins first, and the helper's result is then either null or has its drawable returned.

Take as an example the flag on, `mediaAspectRatio` 0, no video controller, a null `image` field, and an images list whose first element is a binder for a native image of width 200 and height 100. Today `getAspectRatio` walks through its inline lookup and returns 200/100 = 2.0. With the helper it receives the same native image and returns 2.0. `getMainImage` returns that image's drawable in both cases. If instead the first list element is a plain object that is not an `IBinder`, both versions treat the main image as null. `getAspectRatio` falls through to 0.0f and `getMainImage` returns null.

For the flag helper, consider the flag being off. `getDuration` and `getCurrentTime` return 0.0f, `getVideoController` returns null, and both "has" queries return false. Case 9 does not touch the controller's listener. This matches today because each call site keeps its own negation and its own short-circuit order. The flag is still evaluated before `this.delegate.getVideoController()` is called, so the delegate is no more exposed than before. The helper is static because it needs no instance state, matching the existing static `calculateAspectRatio`.

Nothing outside the class changes. The helpers are private, the public and overridden methods keep their names and signatures, and every transaction code writes the same reply. No other file needs to be touched.

A test for this should fake the flag store and pin down several cases. With the flag off, transactions 5, 6, 7, 8 and 10 reply 0.0f, 0.0f, null, 0 and 0 respectively. With the flag on and a controller present, the controller values pass through. For the image path, it should cover an empty list, a list whose first element is not a binder, and a list with a 200 by 100 image. These should give 0.0f and null, 0.0f and null, and 2.0 and the image drawable respectively, for aspect ratio and main image.

@@ -28,6 +28,19 @@
             }
         }
         return 0.0f;
+    }
+
+    private static boolean isVideoControllerEnabled() {
+        return ((Boolean) zzba.zzc().get(FeatureFlags.videoControllerFlag)).booleanValue();
+    }
+
+    private NativeImage getFirstNativeImage() {
+        List images = this.delegate.images;
+        Object first;
+        if (images != null && !images.isEmpty() && (first = this.delegate.images.get(0)) instanceof IBinder) {
+            return NativeImageBinder.fromBinder((IBinder) first);
+        }
+        return null;
     }
 
     @Override
@@ -87,7 +100,7 @@
                     listener = queryLocalInterface instanceof MediaContentChangedListener ? (MediaContentChangedListener) queryLocalInterface : new MediaContentChangedListener(readStrongBinder, "com.google.android.gms.ads.internal.formats.client.IOnMediaContentChangedListener");
                 }
                 BinderHelper.enforceNoDataAvail(data);
-                if (((Boolean) zzba.zzc().get(FeatureFlags.videoControllerFlag)).booleanValue() && (this.delegate.getVideoController() instanceof VideoControllerImpl)) {
+                if (isVideoControllerEnabled() && (this.delegate.getVideoController() instanceof VideoControllerImpl)) {
                     VideoControllerImpl controller = (VideoControllerImpl) this.delegate.getVideoController();
                     synchronized (controller.lock) {
                         controller.mediaContentChangedListener = listener;
@@ -132,14 +145,7 @@
             } else if (this.image != null) {
                 return calculateAspectRatio(this.image);
             } else {
-                List images = this.delegate.images;
-                Object first;
-                NativeImage mainImage;
-                if (images != null && !images.isEmpty() && (first = this.delegate.images.get(0)) instanceof IBinder) {
-                    mainImage = NativeImageBinder.fromBinder((IBinder) first);
-                } else {
-                    mainImage = null;
-                }
+                NativeImage mainImage = getFirstNativeImage();
                 if (mainImage != null) {
                     float mainImageAspectRatio = (mainImage.getWidth() == -1 || mainImage.getHeight() == -1) ? 0.0f : ((float) mainImage.getWidth()) / ((float) mainImage.getHeight());
                     if (mainImageAspectRatio == 0.0f) {
@@ -154,7 +160,7 @@
 
     @Override
     public final float getCurrentTime() {
-        if (!((Boolean) zzba.zzc().get(FeatureFlags.videoControllerFlag)).booleanValue() || this.delegate.getVideoController() == null) {
+        if (!isVideoControllerEnabled() || this.delegate.getVideoController() == null) {
             return 0.0f;
         }
         return this.delegate.getVideoController().zzf();
@@ -162,7 +168,7 @@
 
     @Override
     public final float getDuration() {
-        if (!((Boolean) zzba.zzc().get(FeatureFlags.videoControllerFlag)).booleanValue() || this.delegate.getVideoController() == null) {
+        if (!isVideoControllerEnabled() || this.delegate.getVideoController() == null) {
             return 0.0f;
         }
         return this.delegate.getVideoController().zzg();
@@ -170,7 +176,7 @@
 
     @Override
     public final zzdq getVideoController() {
-        if (!((Boolean) zzba.zzc().get(FeatureFlags.videoControllerFlag)).booleanValue()) {
+        if (!isVideoControllerEnabled()) {
             return null;
         }
         return this.delegate.getVideoController();
@@ -181,14 +187,7 @@
         if (this.image != null) {
             return this.image;
         }
-        List images = this.delegate.images;
-        Object first;
-        NativeImage mainImage;
-        if (images != null && !images.isEmpty() && (first = this.delegate.images.get(0)) instanceof IBinder) {
-            mainImage = NativeImageBinder.fromBinder((IBinder) first);
-        } else {
-            mainImage = null;
-        }
+        NativeImage mainImage = getFirstNativeImage();
         if (mainImage == null) {
             return null;
         }
@@ -202,7 +201,7 @@
 
     @Override
     public final boolean hasVideoContent() {
-        if (!((Boolean) zzba.zzc().get(FeatureFlags.videoControllerFlag)).booleanValue()) {
+        if (!isVideoControllerEnabled()) {
             return false;
         }
         VideoHost videoHost;
@@ -214,6 +213,6 @@
 
     @Override
     public final boolean hasVideoController() {
-        return ((Boolean) zzba.zzc().get(FeatureFlags.videoControllerFlag)).booleanValue() && this.delegate.getVideoController() != null;
+        return isVideoControllerEnabled() && this.delegate.getVideoController() != null;
     }
 }
